The click dispatcher only discovers a wrong pairing of type code and target when the view is clicked. The constructor takes any object with any code. A screen that passes, say, a binding where its activity is expected, or a null target, builds its listener without complaint. It then fails with a ClassCastException or NullPointerException at the moment a user taps the button, far from the line that made the mistake. I want a mismatched or null pairing to be refused when the listener is built, with a message that names the code, the class it needs and what was given. Correct pairings must behave exactly as they do now.

Today the constructor copies `target` and `type` into final fields and checks nothing. The real work happens in `onClick`, where each switch branch casts `target` to one class. That is `DiaryBookEditorActivity` for 0, `ContentBinder` for 1, `HairDisplayWidget` for 4, `ActivityHomeBinding` for 5, `MaskCoreLayout` for 7, and so on. The default branch casts to `SplashSwapTipsDialog` and then again to `SplashSwapActivity.PhotoTipsDialog`. The file's own header says plainly that a mismatched pair "is not caught at construction" and only fails on click. That is the weakness I want to remove.

The cost of the current design is that the error surfaces in the wrong place and at the wrong time. Listeners are built in `onCreate`-style setup code, such as `setOnClickListener(new ActionClickDispatcher(this, 9))` in the settings screen. A typo in the code, for instance writing 9 where 10 was meant next to a `binding` argument, is silent until someone taps that particular item. If that item is rarely used, the bug can ship. A construction-time check turns it into a crash on the first time the screen opens, with a stack trace pointing at the offending `setOnClickListener` line.

The mapping from type to required class already exists implicitly in the casts, so I make it explicit in a private static method that returns the classes each type needs. It uses a switch with the same shape as the one in `onClick`. Cases 0 through 11 each return a one-element array, and default returns both `SplashSwapTipsDialog` and `SplashSwapActivity.PhotoTipsDialog`. The default branch really does need the target to be an instance of both, since it first casts to one and then to the other. An array lets me express that without a special case. Any type outside 0 to 11, negative ones included, falls to default there just as it does in `onClick`, so the two switches agree on which codes share the default requirement.

I considered other ways. One is a set of static factory methods, one per action, each taking the correctly typed target. That gives compile-time safety. But it means every caller changes, and the public constructor that callers use today would have to stay anyway. Another is an enum of actions. That changes the public `type` field's meaning, and other code may read that field as an int. A runtime check inside the existing constructor keeps every call site and the public fields exactly as they are, and it still moves the failure to where the mistake is made. That is the smallest change that actually solves the problem.

The check itself goes into a public static `accepts(int type, Object target)`. The constructor calls it, and a caller that builds a listener from less certain inputs can ask first instead of catching an exception. It returns false for a null target. Every branch of `onClick` dereferences the target, either through a method call or field access on the cast value or through `Objects.requireNonNull`, so a null target can never click successfully. Refusing it up front is consistent with that. For a non-null target it requires `isInstance` to hold for every class in the array.

When `accepts` is false the constructor throws `IllegalArgumentException` before assigning the fields. The message names the type code and the required class names, joined with " and " for the default case. It ends with either "null" or the actual runtime class name. I build the joined names with a small private helper using `StringBuilder`, which keeps the constructor readable and needs no new import.

Take a correct pairing first, `new ActionClickDispatcher(binder, 1)` with a `ContentBinder`. Today it constructs, and a click calls `toggleEmojiPanel`. With the check, `requiredTargetClasses(1)` yields `ContentBinder`, `isInstance` is true, the fields are assigned, and the click does the same thing as before. Nothing observable changes for that caller. The same holds for the settings activity with 9, its binding with 10, and the other existing pairings, since each passes the object the matching branch already casts to.

Now a wrong pairing, `new ActionClickDispatcher(binding, 9)` where `binding` is an `ActivitySettingsBinding`. Today construction succeeds, and the first click throws ClassCastException at the `(SettingsActivity) target` cast. With the check the constructor throws IllegalArgumentException immediately, and the message reads "ActionClickDispatcher type 9 needs a target of com.pelrevio.cam.dr.settings.SettingsActivity but got " followed by the binding's class name. A null target with type 5 today builds fine and throws NullPointerException on click at `homeBinding.viewPager`. Now it fails at construction with "... type 5 needs a target of com.pelrevio.cam.dr.databinding.ActivityHomeBinding but got null".

The one pairing I want to be careful with is code 12 from the splash swap file, which passes `this`. Code 12 reaches default, so the check requires the target to be both a `SplashSwapTipsDialog` and a `SplashSwapActivity.PhotoTipsDialog`. The existing default branch already performs exactly those two casts on the same object. If that caller works today, then `this` is probably the nested `PhotoTipsDialog` and the check passes. If it were not, the click would already throw, so the check only moves that failure earlier. This still has to be checked on a device.

Not everything `onClick` relies on can be checked at construction. Case 8 casts `view.getTag()` to `RefundParams`, and the tag belongs to the clicked view, which the constructor never sees. Case 7 passes whatever `AppContext.getActivity(PurchaseActivity.class)` returns. I leave both alone and add a comment in case 8 saying the tag is still only checked on click. I do not want the new header to overpromise.

Several comments become false and need mending. The file header's sentence about mismatches failing only on click now has to say they are refused at construction with IllegalArgumentException. The class Javadoc should say that the constructor enforces the target match. The `target` field's Javadoc should say that its runtime class has already been checked by the time `onClick` casts it. The constructor's own comment says "neither is checked here", which is no longer true. I also add a note at the top of `onClick`, and at the default branch, that the target has already been checked at construction, and I say on the class-list method itself that it must be kept in step with the casts. Otherwise a future branch added to one switch and not the other would reject valid targets or let invalid ones through.

Behaviour inside `onClick` does not change at all. The casts stay, the analytics events keep their codes and parameters and their order relative to navigation, and the branches do the same work. The casts are now redundant for correctly built listeners, but they are still what gives each branch its typed local, and removing them is no part of this task.

A test should pin down several things. Every type from 0 to 11, plus 12 and a negative code, is accepted with an instance of its required class. A null target is rejected for every code. An instance of a wrong class is rejected, for example a `ContentBinder` for code 0. For the default requirement, an object that is a `SplashSwapTipsDialog` but not a `PhotoTipsDialog` is rejected. The thrown message should contain the code and the required class name. A test should also assert that a correctly built listener still triggers the same action on click as before, so the new check has not disturbed dispatch.

@@ -2,9 +2,11 @@
  * Routes a click to one of thirteen actions, chosen by the integer type given at construction, and
  * casts the stored target to the class that action needs. Callers must pair a type code with a
  * matching target when they build the listener, as DiaryContentFragment does with type 1 and a
- * ContentBinder. A mismatched pair is not caught at construction; it fails with ClassCastException
- * only when the view is clicked. Several branches also report an AnalyticsEvent whose constructor
- * code and string parameter identify the action.
+ * ContentBinder. A mismatched pair, or a null target, is refused at construction with an
+ * IllegalArgumentException that names the type, the class it needs and what was given, instead of
+ * failing with ClassCastException or NullPointerException when the view is clicked. Several
+ * branches also report an AnalyticsEvent whose constructor code and string parameter identify the
+ * action.
  */
 package app.diary.ui;
 
@@ -38,8 +40,8 @@
 import java.util.Objects;
 
 /**
- * type picks the branch and target must match its cast. The default branch expects a
- * SplashSwapTipsDialog that is also a SplashSwapActivity.PhotoTipsDialog.
+ * type picks the branch and target must match its cast; the constructor enforces this. The
+ * default branch expects a SplashSwapTipsDialog that is also a SplashSwapActivity.PhotoTipsDialog.
  */
 public final class ActionClickDispatcher implements View.OnClickListener {
 
@@ -50,20 +52,97 @@
     public final int type;
     /**
      * Held as Object so one listener class can serve unrelated screens. onClick casts it per
-     * branch, so its runtime class must match the type.
+     * branch; the constructor has already checked that it is non-null and that its runtime class
+     * matches the type.
      */
     public final Object target;
 
     /**
-     * The arguments come as target then type, and neither is checked here.
+     * The arguments come as target then type. The target is checked against the type here, so a
+     * mismatched or null target throws IllegalArgumentException when the listener is built rather
+     * than failing when the view is clicked.
      */
     public ActionClickDispatcher(Object target, int type) {
+        if (!accepts(type, target)) {
+            throw new IllegalArgumentException("ActionClickDispatcher type " + type
+                    + " needs a target of " + describe(requiredTargetClasses(type))
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Tells whether target can be paired with type. Null is never accepted, since every branch of
+     * onClick dereferences the target. Any type outside 0 to 11 is checked against the default
+     * branch's requirement, matching the switch in onClick.
+     */
+    public static boolean accepts(int type, Object target) {
+        if (target == null) {
+            return false;
+        }
+        for (Class<?> required : requiredTargetClasses(type)) {
+            if (!required.isInstance(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The classes onClick casts the target to for type. The target must be an instance of every
+     * class returned; only the default branch needs more than one. Keep this in step with the
+     * casts in onClick.
+     */
+    private static Class<?>[] requiredTargetClasses(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {DiaryBookEditorActivity.class};
+            case 1:
+                return new Class<?>[] {ContentBinder.class};
+            case 2:
+                return new Class<?>[] {DiaryBookInputLayout.class};
+            case 3:
+                return new Class<?>[] {EditorActivity.class};
+            case 4:
+                return new Class<?>[] {HairDisplayWidget.class};
+            case 5:
+                return new Class<?>[] {ActivityHomeBinding.class};
+            case 6:
+                return new Class<?>[] {HomeFragment.class};
+            case 7:
+                return new Class<?>[] {MaskCoreLayout.class};
+            case 8:
+                return new Class<?>[] {OpeningRecordHolder.class};
+            case 9:
+                return new Class<?>[] {SettingsActivity.class};
+            case 10:
+                return new Class<?>[] {ActivitySettingsBinding.class};
+            case 11:
+                return new Class<?>[] {VideoFaceSwapResultActivity.class};
+            default:
+                return new Class<?>[] {SplashSwapTipsDialog.class, SplashSwapActivity.PhotoTipsDialog.class};
+        }
+    }
+
+    /**
+     * Joins the class names with " and " for the construction error message.
+     */
+    private static String describe(Class<?>[] classes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < classes.length; i++) {
+            if (i > 0) {
+                builder.append(" and ");
+            }
+            builder.append(classes[i].getName());
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View view) {
+        // The target has been checked against requiredTargetClasses at construction, so each
+        // cast below holds for any listener that was built successfully.
         switch (type) {
             case 0:
                 // Back handling runs before the report. The report uses event code 15 with
@@ -144,7 +223,8 @@
                 Objects.requireNonNull(recordHolder);
                 // The clicked view's tag must hold a RefundParams. It is written to a static field
                 // on OpeningRecordActivity before the refund screen is started, so the field is
-                // set when that screen opens.
+                // set when that screen opens. The tag belongs to the clicked view, so unlike the
+                // target it is not checked at construction and still fails here if it is wrong.
                 OpeningRecordActivity.selectedRecord = (RefundParams) view.getTag();
                 recordHolder.activity.startActivity(new Intent(recordHolder.activity, OrderRequestRefundActivity.class));
                 break;
@@ -167,6 +247,7 @@
                 resultActivity.presenter.save(resultActivity.videoPath);
                 break;
             default:
+                // The constructor has required the target to be both of the classes cast to here.
                 SplashSwapTipsDialog dialog = (SplashSwapTipsDialog) target;
                 Objects.requireNonNull(dialog);
                 ((SplashSwapActivity.PhotoTipsDialog) dialog).activity.presenter.stop();
